The image browser offers only two ways to select: one entry at a time, or every file at once. Picking a run of neighbouring images therefore takes one call per image. Screens need a single operation that checks everything from the most recently checked entry to a given one, in either direction. Directories inside the run should stay as they are, while a directory given as the end point is checked. If there is no usable starting entry, only the given one is checked. selectedCount must match the result, and existing selection calls must behave as before.

The view model changes the selection in two ways that matter here. toggleSelection takes one ImageModel and touches the entry with that id, and updateSelectionCount is a select-all toggle over the entries that are not directories. Nothing sits between those two. A screen that wants a run of twenty images has to call toggleSelection twenty times, and each call builds a new list, sets selectedCount and calls setState.

A caller cannot easily build the run itself either. It would have to know which entry was checked last, and the view model does not keep that. It keeps the number of checked entries in selectedCount and a flag for whether selection is enabled, and neither says where a run should begin. So the first thing I need is a small piece of state: the id of the entry that was checked last. I hold it as a nullable String called rangeAnchorId, where null means that there is no such entry.

I keep the id and not the index. An index is cheaper to use, but it goes wrong as soon as the list is sorted or reloaded, whereas an id can be looked up in whatever list withState hands over. I also keep it in the view model and not in BrowserState. It is bookkeeping for the next call, much like selectionEnabled, and no screen has to draw it.

The new method is selectRange, which takes an ImageModel as toggleSelection does. It finds the index of the given entry and the index of the start entry, orders the two with minOf and maxOf, and checks the entries in between. Ordering them matters because a user may pick the lower entry first and then go up. The alternative is an extra parameter on toggleSelection, but that method already has a nullable checked argument, and a second mode would make its calls harder to read. A separate method also leaves existing callers alone. ImageSelectionReducer holds an ImageBrowserViewModel, and its calls keep the same signatures.

Take a list of a, b, c, d and e, where d is a directory and nothing is checked. With the present methods, toggleSelection on b with checked set to true gives a count of 1, and the same call on e gives 2, with c still unchecked. Under the new code the first call is the same and also records b as the start. selectRange on e then covers the indices 1 to 4, checks b, c and e, leaves d as it was, and sets selectedCount to 3. Starting from e and calling selectRange on b gives the same three entries.

Directories need a deliberate rule. The select-all toggle filters on isDir, so a sweep over many entries should not pick up folders that the user merely passed. toggleSelection, on the other hand, looks only at the id in its match, so a directory that is named directly can be checked. I follow both: directories inside the run are left alone, and the entry that is passed in is always checked. If d itself is passed after b, the result is b, c and d, and the count is 3.

The start entry has to be followed through every method that changes the selection. refresh sets the count to 1 only when it gets a non-empty id and selection is enabled, so I record that id under exactly the same condition and store null otherwise. That covers the usual entry into selection mode, where one image is probably long-pressed and the next action may already be a range. toggleSelection records the id only when the entry ends up checked in the new list. updateSelectionCount clears it in both directions, because after checking or unchecking everything there is no single entry that was picked last.

Unchecking needs no clearing of its own, because selectRange accepts the remembered entry only if it is found in the list and is still checked. If b is checked and then unchecked, the lookup fails and b is not silently checked again. The same condition covers a list that has been replaced since, whether the entry is gone or has merely lost its check mark. In all of these cases the given entry becomes its own start, so the range is one entry long and that entry is remembered for the next call.

When the start is valid, I leave it where it is after a range. A user who checks c, extends to e and then picks a gets the run from a to c added to what is already checked, so the range can grow both ways from one point. The method only ever checks entries. It does not shrink an earlier range, because that would mean remembering which check marks came from the range and which were set by hand.

If the given entry is not in the list at all, selectRange returns before it touches the start, the count or the state. This can probably happen when a screen passes a model from a list that has just been reloaded, and checking a guess in its place would be worse than doing nothing.

toggleSelection already takes its count from the whole new list and then calls setState. selectRange needs the same two steps, and a range can overlap entries that are checked already, so adding the length of the range to the old count would be wrong. I move those two statements into a private storeSelection, keep their order, and use it from both methods. The count and state that toggleSelection produces are therefore the same as before.

A test should pin the mixed list above in both directions, with the checked ids and a count of 3 each time. It should also cover a range with no start, a range after the start has been unchecked, a directory as the end point, an id that is absent from the list, and an overlap with entries that are checked already. One more case should call updateSelectionCount between a toggle and a range. Finally, refresh(true, "b") followed by a range to e should match the result of starting with toggleSelection on b.

@@ -3,7 +3,8 @@
  * checked into the selectedCount LiveData. Each selection method reads the current state through
  * withState, builds a new list with copy, and then pushes it back with setState. applyLinkStyle
  * reads the stored link style, runs the repository fetch through execute and stores the result in
- * linkResult.
+ * linkResult. The entry that was checked last is remembered, so that selectRange can check
+ * everything from there to another entry.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
     private var selectionEnabled = false
     val isSelectionEnabled get() = selectionEnabled
 
+    // Id of the entry that was checked last, or null if there is none. selectRange starts here.
+    // The entry may have been unchecked or dropped from the list since, so look it up before use.
+    private var rangeAnchorId: String? = null
+
     private val linkStyles = LinkStyle.values()
 
     private val repository: ImageBrowserRepository by inject { parametersOf() }
@@ -41,6 +46,9 @@
                 )
             }.let {
                 setState { copy(images = it) }
+                rangeAnchorId = selectedImageId.takeIf { id ->
+                    id.isNotEmpty() && isSelectionEnabled
+                }
                 // For example, refresh(true, "a") gives 1, while refresh(false, "a") or
                 // refresh(true) gives 0.
                 selectedCount.value = if (selectedImageId.isNotEmpty() && isSelectionEnabled) {
@@ -81,6 +89,8 @@
             imageState.images.filter {
                 !it.isDir
             }.size.also { count ->
+                // All entries change together here, so none of them counts as checked last.
+                rangeAnchorId = null
                 if (selectedCount.value != count) {
                     selectedCount.value = count
                     imageState.images.map {
@@ -110,6 +120,38 @@
         withState { AppConfigurationRegistry.linkStyle = linkStyle.key }
     }
 
+    /**
+     * Checks all entries from the one that was checked last up to imageModel, in either direction.
+     * Directories in between are left as they are, but imageModel itself is always checked. With
+     * files a, b, c and b checked last, a call with c checks b and c, and a call with a then adds
+     * a. Without a usable start entry only imageModel is checked, and it starts the next range.
+     */
+    fun selectRange(imageModel: ImageModel) {
+        withState { imageState ->
+            val end = imageState.images.indexOfFirst { it.id == imageModel.id }
+            if (end == -1) {
+                return@withState
+            }
+            var start = imageState.images.indexOfFirst {
+                it.id == rangeAnchorId && it.isChecked
+            }
+            if (start == -1) {
+                start = end
+                rangeAnchorId = imageModel.id
+            }
+            val range = minOf(start, end)..maxOf(start, end)
+            imageState.images.mapIndexed { index, image ->
+                if (index in range && (index == end || !image.isDir)) {
+                    image.copy(isChecked = true)
+                } else {
+                    image
+                }
+            }.also {
+                storeSelection(it)
+            }
+        }
+    }
+
     fun toggleSelection(imageModel: ImageModel, checked: Boolean? = null) {
         withState {
             it.images.map { image ->
@@ -120,11 +162,19 @@
                     image
                 }
             }.also {
-                // The count is taken from the whole new list, not adjusted by one.
-                selectedCount.value = it.count { model -> model.isChecked }
-                setState { copy(images = it) }
+                // Only an entry that ends up checked can start the next range.
+                if (it.any { model -> model.id == imageModel.id && model.isChecked }) {
+                    rangeAnchorId = imageModel.id
+                }
+                storeSelection(it)
             }
         }
+    }
+
+    private fun storeSelection(newImages: List<ImageModel>) {
+        // The count is taken from the whole new list, not adjusted by the number of changes.
+        selectedCount.value = newImages.count { model -> model.isChecked }
+        setState { copy(images = newImages) }
     }
 
     companion object {}
